The book list cannot safely change after it is built. Replacing the books leaves the RecyclerView unaware of the change, and there is no way to add the next page of books without throwing away every slot and its cover state. Cover downloads that finish after a change look up their item by the index captured at start. They can then clear another book's in-flight flag, or hit an out-of-range index that gets reported as a crash. Replacing or extending the list should refresh the view. Appending should keep existing slots intact, and late downloads should only affect the book they were started for.

Today the adapter fills its slots once. The constructor calls setBooks and then attaches the adapter. setBooks clears the BookItemList, adds an optional header slot and one body slot per book, and that is all. It does not notify the adapter. A later caller that swaps in a new list has to remember to call notifyDataSetChanged itself, and nothing at all supports adding more books. Growing the list, for example when the next page of a store listing arrives, means rebuilding every slot. Each rebuilt slot starts with coverLoading false and no remembered itemView, so downloads already running are forgotten and may be started a second time.

The deeper problem is in BookCoverDownloadTask. It is built from the controller and an absolute index, and it keeps only that int. In onPostExecute it resolves the item with controller.adapter.books.get(position). It also calls clearCoverLoading(controller, position), which bounds-checks the index and then clears whatever slot sits there now. The field comment admits that the index may point to another slot after the list changes, and it relies on the URL tag to hide that. The URL tag only protects the cover image, though. It does nothing for the flag.

Here is a concrete case. The list holds a header and three books, A at 1, B at 2 and C at 3. A download for B starts with position 2. Before it finishes, setBooks is called with two other books, X and Y, so the slots are the header, X at 1 and Y at 2. Y gets bound, misses the cache and starts its own download, setting Y's coverLoading to true. Then B's task completes. get(2) returns Y's item, and clearCoverLoading clears Y's flag even though Y's download is still running. The next bind or preload of Y starts a duplicate download. Y's view tag carries Y's URL, so B's cover is not painted, but the flag is already wrong. If the new list has only one book, the slot count is 2. get(2) throws IndexOutOfBoundsException, which is caught, logged and sent to Crashlytics as if it were a fault, although it is just a normal list change.

So the fix is to make the task target the slot it was started for, not a number. In the constructor I capture controller.adapter.books.get(absIndex), which is valid at that moment because both callers have just read that same index. I keep the int position field and the constructor signature, since they are public. The captured BookItem has to be held through a WeakReference. BookItem is an inner class and strongly references its BookListController. A strong reference from the task would keep the controller reachable, which defeats the existing WeakReference on the controller and the class comment's promise. While the slot is in the list, the list keeps it alive, so the weak reference only clears once the slot has been dropped and collected, and then there is nothing to update anyway.

In onPostExecute the early returns for a missing context or controller stay as they are. After them I take the item from the weak reference and return if it is gone. Then I clear that item's own coverLoading flag, before the failure check. Clearing it unconditionally is safe. If the item has left the list, the flag no longer matters. If it is still there, this is exactly the flag the old code meant to clear. A failure (code -1) is then logged with the same message as before and returns. That keeps retries possible, because the flag is already down.

For the success path I need the item's current position for the bookkeeping the old code did with the stale index. BookCoverAlignRunnable and CoverAlignCaller.getRowPositions work on adapter positions, so feeding them a stale index would align the wrong row. A private static helper finds the slot by identity. It tries the captured index first, which is the usual case when nothing changed, and otherwise scans the list comparing with ==. I deliberately avoid indexOf, because BookItem extends SlotBinding and I cannot be sure SlotBinding leaves equals alone. Two slots for the same book must not be confused. If the helper returns -1 or the item has no itemView, the result is dropped. The cover bytes were already saved into BitmapDrawableCache in onDataReady, so any slot for the same book finds them on its next bind. With the slot lookup no longer able to throw, the try/catch and its Crashlytics report have no job left. The import goes with them, and clearCoverLoading is replaced by the lookup helper because nothing else calls it.

On the adapter side, setBooks now ends with notifyDataSetChanged. In the constructor the adapter has no observers yet, so the call is a no-op there. A caller that already notifies after setBooks only triggers a second full refresh, which is harmless. The new appendBooks adds body slots with type 1 after the existing ones and reports them with notifyItemRangeInserted from the old size, for the number of books given. An empty list returns early without notifying. For example, with a header and six books there are seven slots. Appending three books adds slots 7, 8 and 9 and reports the range starting at 7 with count 3. The first seven slots keep their itemView and coverLoading, so nothing is reloaded.

I considered the alternative the code already half suggests: keep the index and also compare the item's URL with the task's url before touching the flag. It fails when the same book appears twice, or when a replacement list puts the same book at a different position. It would also still throw on a shrunken list. Identity says exactly which slot started the download, and it costs one weak reference per task.

For appending I considered building on setBooks with a flag that keeps old slots. That would merge two different operations into one method. setBooks means replace, and its comment explicitly says old flags and views are discarded, so I leave those semantics and add a separate method. There is one gap I accept: appended rows in grid mode fill a previously partial last row. The cover alignment for that row probably happens when the new cells bind and post their BookCoverAlignRunnable, which looks up every position in the row through findViewAtPosition. That still has to be checked against BookCoverAlignRunnable, but the old cells' itemView references stay valid either way.

Other comments that the new behaviour makes false need updating. The preload comment says the task resolves the item by index, and the position field comment says the URL check covers index drift. The setBooks comment should say the view is now notified.

Edge cases. A task whose item is still in the list but was moved by an append keeps its index, because appends only add at the end, so the fast path hits. After setBooks, old tasks find no slot and touch nothing, and new slots start clean. A header slot never gets a task, because both start sites require a non-null binding. The constructor lookup cannot go out of range, because preloadItem and onBindViewHolder have each just read that index from the same list on the main thread.

A test should pin down the scenario above. Start a task at position 2, replace the list with two books, set the new slot 2's coverLoading to true, and complete the old task with success and with code -1. The new slot's flag must stay true, no exception may be recorded, and no cover may be applied. A second test should append to a list with a pending download at index 1, complete it, and expect the flag of the original item at 1 to be cleared and its cover applied. A third should check that appendBooks fires one range insertion at the old size and that an empty append fires nothing.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.galmebex.dp.books.android.R;
 import com.galmebex.dp.books.android.shelf.SubsItemListAct;
 
@@ -228,8 +227,8 @@
                     // finishes, so a failed download can be retried.
                     if (!item.coverLoading) {
                         item.coverLoading = true;
-                        // The task holds this controller only weakly and later resolves the item
-                        // by this index.
+                        // The task holds this controller and the item only weakly and later finds
+                        // the item's current position again, so list changes cannot misdirect it.
                         BookCoverDownloadTask task = new BookCoverDownloadTask(BookListController.this, absoluteIdx);
                         task.executeOn(getExecutor(), item.binding.getPath());
                     }
@@ -270,7 +269,8 @@
         public final void setBooks(@NonNull List<? extends BookBase> baseBooks) {
             // Replaces all slots; for example, with a header and three books the list becomes the
             // header at 0 and the books at 1 to 3, four items in all. The old items' coverLoading
-            // flags and views are discarded with them.
+            // flags and views are discarded with them, and downloads still running for them no
+            // longer touch the new slots. Observers are told that everything changed.
             this.books.clear();
             if (hasHeader()) {
                 // Insert a header view
@@ -279,6 +279,21 @@
             for (BookBase book : baseBooks) {
                 this.books.add(BookListController.this.new BookItem(1, book));
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds body slots for more books after the existing ones, e.g. when the next page of a list
+         * arrives. Existing slots keep their views and coverLoading flags, so covers already shown
+         * or being downloaded are not reloaded; only the new range is reported as inserted.
+         */
+        public final void appendBooks(@NonNull List<? extends BookBase> baseBooks) {
+            if (baseBooks.isEmpty()) return;
+            int start = this.books.size();
+            for (BookBase book : baseBooks) {
+                this.books.add(BookListController.this.new BookItem(1, book));
+            }
+            notifyItemRangeInserted(start, baseBooks.size());
         }
 
         @Override
@@ -477,14 +492,22 @@
         public BitmapDrawable bitmap;
         /**
          * Absolute adapter index captured at start; if the list changes before completion it may
-         * point to another slot, which the URL check in onPostExecute covers.
+         * point to another slot, so onPostExecute only uses it as a first guess when looking up
+         * the slot in itemRef.
          */
         public final int position;
+        /**
+         * The slot this download was started for. Held weakly because a BookItem references its
+         * controller, which must not be kept reachable by a pending download.
+         */
+        @NonNull
+        public final WeakReference<BookItem> itemRef;
 
         public BookCoverDownloadTask(BookListController controller, int absIndex) {
             super(controller.presenter);
             this.controllerRef = new WeakReference<BookListController>(controller);
             this.position = absIndex;
+            this.itemRef = new WeakReference<BookItem>(controller.adapter.books.get(absIndex));
         }
 
         @Override
@@ -499,8 +522,6 @@
         @Override
         final public void onPostExecute(StatusMessage statusMessage) {
             StatusMessage msg = (StatusMessage) statusMessage;
-            // position is from a field in this task.
-            int position = this.position;
             super.onPostExecute((StatusMessage) msg);
 
             Context context = this.contextRef.get();
@@ -511,32 +532,27 @@
             BookListController controller = this.controllerRef.get();
             if (controller == null) return;
 
-            // Code -1 marks a failure: the error is logged with the URL and the item's flag is
-            // cleared before returning.
+            // A slot that was dropped from the list and collected needs no update.
+            BookItem item = this.itemRef.get();
+            if (item == null) return;
+
+            // The flag belongs to the slot that started this download, so no other slot's
+            // in-flight download is affected; a failed download can then be retried.
+            item.coverLoading = false;
+
+            // Code -1 marks a failure: the error is logged with the URL before returning.
             if (msg.code == -1) {
                 Logger.error("PrvAsyncDownloadToByteArrayBookCover.onPostExecute(): "
                         + msg.message
                         + " [mUrl = " + url + "]"
                 );
-
-                clearCoverLoading(controller, position);
                 return;
             }
 
-            BookItem item = null;
-            // The list may have shrunk since the task started, so an out-of-range index is caught
-            // and reported to Crashlytics rather than crashing.
-            try {
-                item = controller.adapter.books.get(position);
-            } catch (Exception e) {
-                Logger.error("PrvAsyncDownloadToByteArrayBookCover.onPostExecute(): e = " + e);
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-            // The flag is cleared whether or not the lookup succeeded; clearCoverLoading checks
-            // the bounds itself.
-            clearCoverLoading(controller, position);
-
-            if (item == null || item.itemView == null) {
+            // The slot's current position; it is -1 when the list was replaced since the task
+            // started. The saved cover stays in the cache for any later bind.
+            int position = findItemPosition(controller, item, this.position);
+            if (position < 0 || item.itemView == null) {
                 return;
             }
             CoverUrlTag tag = CoverUrlTag.of(item.itemView);
@@ -559,12 +575,23 @@
     }
 
     /**
-     * Bounds-checked, so a stale index left after the list changed is ignored instead of throwing.
-     */
-    private static void clearCoverLoading(BookListController controller, int position) {
-        if (position >= 0 && position < controller.adapter.books.size()) {
-            controller.adapter.books.get(position).coverLoading = false;
-        }
+     * Current adapter position of the given slot, compared by identity, or -1 when the slot is no
+     * longer in the list. The index captured when the download started is tried first, since the
+     * list usually has not changed or has only grown at the end.
+     */
+    private static int findItemPosition(@NonNull BookListController controller,
+                                        @NonNull BookItem item,
+                                        int hint) {
+        BookItemList books = controller.adapter.books;
+        if (hint >= 0 && hint < books.size() && books.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class BookSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
